The start tab can only come from the navigation config, by list position. App code that wants to open on a particular module, for example after a launch from a shortcut, has no way to say so.

Let callers name a module before the modules are loaded, and start on the first kept module with that name. If none was kept, the configured default must still apply. The preload flag should follow whichever module is chosen. The choice holds for later loads until it is cleared with null or an empty name. With no name given, nothing changes.

Today loadModules takes its start entry from resolveDefaultIndex(bottomNavigation), which is a position in the configured list. While walking the list it remembers the config at that position in moduleConfig, together with its identity hash, and afterwards looks for the kept module whose getConfig returns that same object. That module's position becomes selectedIndex. Nothing in this path lets the app say "open on this module instead", so the start tab is purely a matter of configuration.

The need belongs here because selectedIndex is settled during the load. QfqTabLayout takes its current page from getSelectedIndex, so a caller that wants another start tab would otherwise have to switch pages after the fact. The preload step would by then already have treated the configured default as the special module, since attachFragment receives config != moduleConfig.

I prefer a setter to an extra argument on loadModules. PagerView calls loadModules(context) itself, so the code that knows which module to open is probably not the code that starts the load. A setter also matches how setEnabled already works: state is placed on the instance first and read during the load. The header comment already warns that setModuleFactory and setBottomNavigation must come before loadModules, and the new option belongs in that sentence.

The tempting shortcut is to look the name up in the config list and replace defaultIndex with its position. I decide against it because the default is captured before the null, creation and validity checks. If the wanted module turned out not to be valid, no kept module would match and selectedIndex would stay 0, losing the configured default as well. So I look at the name only once a module has been added to modules, and hold its config in preferredConfig. After the loop, a non-null preferredConfig replaces moduleConfig and its identity hash. The existing search and preload code then works on the right entry without a second branch.

Take entries home, task and mine, all kept, with a resolved default index of 1, and modules whose getConfig returns the object given to init. Under the present lines moduleConfig is the config for task and selectedIndex ends at 1. With mine as the preferred name, preferredConfig becomes the config for mine, so selectedIndex ends at 2. Only mine gets false for the attachFragment flag, if it supports preloading, and task now gets true like any other preloading module.

Now let mine fail isValid. The loop continues before reaching modules.add, preferredConfig stays null, and moduleConfig still points at task, so selectedIndex is 1 exactly as today. If home is the one dropped instead, mine sits at position 1 in modules and that is the index recorded, because the search runs over the kept modules and not over the config list. An unknown name behaves like the invalid case, and a null or empty name never matches anything, so existing callers get the same index and the same flags.

Two entries may carry the same name; several web pages built on one module type would probably look like that. The first kept one wins, which is predictable and follows list order. The comparison is on getName only. I leave backup names out, because a match on a fallback name could open a tab the caller did not mean. The name is not consumed by a load: a reload keeps honouring it until a caller sets null or an empty string, and I state that on the setter. One limit carries over from the configured default: a module whose getConfig returns a different object is never matched, and selectedIndex then stays 0.

Tests should pin down a preferred module that is kept, one that is invalid, a name that is absent, a duplicate name, and an earlier entry being skipped so that positions shift. They should also check the flag passed to attachFragment for both the preferred module and the configured default, and that clearing the name restores the configured start on the next load. The comments about the default entry, its identity match and the preload flag need rewording too, since each would otherwise describe only the configured case.

@@ -2,10 +2,11 @@
  * Builds the bottom-navigation modules from a navigation config. loadModules first fills the
  * module class registry. It then picks a navigation list, turns each entry into a QfqModuleConfig
  * through a JSON round trip, and creates and initialises a module for each entry, keeping only
- * valid ones. Finally it records which kept module matches the default entry and attaches
- * fragments for modules that support preloading. Separately, reloadItems restores NavItem records
- * from preferences into itemMap on the main thread, and findItem reads them back. All state lives
- * in the one eagerly created instance, so setModuleFactory and setBottomNavigation only take
+ * valid ones. Finally it records which kept module to start on, the preferred one if it was kept
+ * and otherwise the one matching the default entry, and attaches fragments for modules that
+ * support preloading. Separately, reloadItems restores NavItem records from preferences into
+ * itemMap on the main thread, and findItem reads them back. All state lives in the one eagerly
+ * created instance, so setModuleFactory, setBottomNavigation and setPreferredModuleName only take
  * effect if called before loadModules.
  */
 package app.module2;
@@ -74,6 +75,11 @@
      * bottom-navigation list is chosen.
      */
     private boolean enabled;
+    /**
+     * Name of the module to start on instead of the configured default entry. Null or empty means
+     * the configured default stands.
+     */
+    private String preferredModuleName;
     /**
      * Position in modules, not in the config list, because invalid entries are skipped; reset to 0
      * at the end of each load.
@@ -255,6 +261,15 @@
     }
 
     /**
+     * Makes loadModules start on the first kept module with this name. When no kept module has it,
+     * the configured default applies. The name stays in force for later loads until it is cleared
+     * with null or an empty string.
+     */
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
+    }
+
+    /**
      * Returns null only for a null config. With the ad switch on and enabled false, it returns the
      * plain list. Otherwise it returns the first channel list whose channels contain the current
      * channel id, falling back to the verify list when none match or there are no channel lists.
@@ -318,12 +333,13 @@
         trace(-5269382954527684396L, false);
         QfqModuleConfig moduleConfig = null;
         int identityHashCode = 0;
+        QfqModuleConfig preferredConfig = null;
         for (int index = 0; index < defaultList.size(); index++) {
             String childJson = QfqStringUtil.toJson(defaultList.get(index));
             QfqModuleConfig config = QfqStringUtil.fromJson(childJson, QfqModuleConfig.class);
-            // The default is captured by list position before the null, creation and validity
-            // checks. If that entry yields no kept module, no module matches, and selectedIndex
-            // stays 0.
+            // The configured default is captured by list position before the null, creation and
+            // validity checks. If that entry yields no kept module and no preferred module was
+            // kept either, no module matches, and selectedIndex stays 0.
             if (defaultIndex == index) {
                 moduleConfig = config;
                 trace(8121955740137856165L, true);
@@ -348,21 +364,31 @@
                 protruding = true;
             }
             modules.add(module);
+            // Checked only for kept modules, so a preferred entry that was skipped leaves the
+            // configured default in place. The first match wins.
+            if (preferredConfig == null && !TextUtils.isEmpty(preferredModuleName)
+                    && preferredModuleName.equals(config.getName())) {
+                preferredConfig = config;
+            }
         }
         trace(-5110237701063881650L, false);
+        if (preferredConfig != null) {
+            moduleConfig = preferredConfig;
+            identityHashCode = System.identityHashCode(preferredConfig);
+        }
         selectedIndex = 0;
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule m = modules.get(i);
             QfqModuleConfig config = m.getConfig();
-            // Matches by object identity, so the default is found only if a module's getConfig
-            // returns the very object passed to init. A null default config has identity hash 0,
-            // which means no match.
+            // Matches by object identity, so the start entry, preferred or default, is found only
+            // if a module's getConfig returns the very object passed to init. A null default
+            // config has identity hash 0, which means no match.
             if (identityHashCode != 0 && System.identityHashCode(config) == identityHashCode) {
                 selectedIndex = i;
             }
             trace(-1797988827758740095L, false);
             if (config.isSupportPreloading()) {
-                // The flag is true for every preloading module except the default entry.
+                // The flag is true for every preloading module except the start entry.
                 m.attachFragment(context, config != moduleConfig);
             }
         }
